Reverse geocoding in `updateAddress` fills a location's country, state, city and neighbourhood almost entirely from the first geocoder candidate. Only the neighbourhood is looked up in later candidates. When the first candidate is a street-level result with no state or city, the location keeps those fields null, even though the other candidates for the same point usually carry them.

Each missing component should come from the first candidate that has it. A blank value should count as missing, so an empty sub-admin area no longer hides the locality as the city. When the first candidate is already complete, results must stay exactly as they are today.

Today `updateAddress` first asks `addressCache` for a nearby address. On a miss it calls the platform `Geocoder` for up to 25 candidates. The first candidate becomes the address, and the loop only watches `getSubLocality()`. The first candidate with a non-null sub-locality lends it to the address, and the loop breaks there. After that, country, admin area, sub-admin area and locality all come from the first candidate alone. The apply block then copies country, state, city and neighbourhood onto the `LocationResult`. The city is the sub-admin area when it is not null, and the locality otherwise.

That is a narrow merge. Reverse geocoders usually return candidates from the most precise to the most general, such as a street, a neighbourhood, a city, a state and a country. The street-level entry that comes first often lacks some of the coarser components. Those components are usually present on later entries that describe the same point. The loop ignores them, so the location ends up with a null state or a null city while the list it already has would fill them. It can also break before reading candidates that hold those fields, because it stops at the first sub-locality.

Take candidates where the first has country "Brazil", no admin area, locality "Campinas" and no sub-locality, and the second has admin area "São Paulo" and sub-locality "Cambuí". The current lines set the neighbourhood to "Cambuí" from the second candidate and break. The state stays null, and the city is "Campinas". With the fuller merge, the state becomes "São Paulo" and everything else is unchanged.

I want one merge rule for every component the location uses. The first non-null candidate is the base. Every component it lacks is taken from the first later candidate that has it. The scan stops as soon as nothing is missing. When the first candidate already has all four components, the scan stops right after it, and the result is the same as today. That matters, because callers such as `LocateTask` rely on the current output for complete addresses. Sub-locality keeps its old rule exactly: it comes from the first candidate that has one. The only difference for it is that the scan no longer ends there.

The city needs care, because it is derived from two fields. If I filled the sub-admin area and the locality independently, a first candidate with locality "X" and no sub-admin area, followed by one with sub-admin area "Y", would flip the city from "X" to "Y". The existing preference for the sub-admin area would then pick a value from a different candidate than the one that named the city. To avoid that, I treat the city as one component. If the base already yields a city through the existing rule, nothing about the city changes. If it yields none, both the sub-admin area and the locality are copied from the first candidate that yields a city. Those two values then stay consistent with each other.

Mixing components from several candidates could in theory combine data from different places. However, all the candidates answer the same coordinate query, and I only fill gaps, never overwrite. So the only way to get a foreign value is a candidate describing a different area at the same point. Coarser entries are designed to contain the finer ones, so I accept that risk. It is much smaller than leaving the state or city empty.

Blank strings should count as missing. Today a sub-admin area of "" is not null, so the city becomes "" and hides a perfectly good locality. For example, a first candidate with sub-admin area "" and locality "Campinas" gives the city "" now and "Campinas" afterwards. A small helper that treats null or whitespace-only values as missing serves both the merge and the city choice. I route the apply block's city selection through the same helper the merge uses, so the two can never disagree. Country, state and neighbourhood are still copied as they stand onto the result, so a blank value there only survives when no candidate has a better one.

I considered building a fresh `Address` copy instead of filling the first candidate. The current code already mutates the first geocoder object with `setSubLocality` and caches that same object. Copying every field of an `Address` would be a lot of code for no gain, since the geocoder's list is not reused anywhere. So the merge keeps filling the base candidate in place.

For structure, I lift the geocoder call out of `updateAddress` into a private `reverseGeocode`. It keeps the same `Locale.ENGLISH` geocoder, the same `IOException` handling and the same debug log text. It hands the candidate list to a static merge helper. The literal 25 becomes a named constant next to the other fields, so the request size is documented in one place. The merge itself, the component filling, the completeness check, the city rule and the blank check become small static helpers at the end of the class, beside the other private helpers. `updateAddress` then reads as cache, geocode and apply. Its Javadoc gains a paragraph describing the merge.

Several edge cases need handling. A null list from the geocoder yields null, exactly as the old null check did. An empty list yields null, and `updateAddress` returns false as before. Null entries in the list are skipped rather than dereferenced. The old loop would have thrown on a null entry, but the platform geocoder does not produce them, so this changes nothing in practice. A cache hit still bypasses the geocoder and is applied as is. Cached entries were merged when they were first geocoded, so they already carry every component the candidates offered. An `IOException` still leaves the address null and is only logged when debug is enabled. The method still returns whether an address was found. The "fresh addresses only" caching rule is untouched, and now it caches the merged address.

Callers see only the intended differences. Locations whose first candidate lacked country, state, city or neighbourhood may now get them. A blank sub-admin area no longer wins over the locality. The return value, the exceptions and the cache behaviour stay as they are. The tests that assert `updateAddress` returns true near a known point and false far from it are unaffected, since finding an address at all depends only on whether any candidate exists.

A test should pin down the merge with a stubbed geocoder. It should check that a complete first candidate gives exactly the old values. It should check that a first candidate missing the admin area takes it from the second. It should check that a base with a locality but no sub-admin area keeps that locality as the city even when a later candidate has a sub-admin area. It should check that a base with no city takes the sub-admin area and locality together from one later candidate. It should check that a blank sub-admin area falls back to the locality. Finally, it should check that a null or empty candidate list makes `updateAddress` return false.

@@ -45,6 +45,11 @@
 	private static LocationApi instance;
 
 	private final AddressCache addressCache;
+
+	/**
+	 * Number of candidates asked from the geocoder for each reverse-geocoding request.
+	 */
+	private static final int MAX_GEOCODER_RESULTS = 25;
 	
 	private AbstractAuthenticator authToken;
 	
@@ -76,6 +81,11 @@
      * Sets the address of the received location. This API helps
      * the reverse-geocoding process by caching all the relevant
      * information.
+     * <p>
+     * The geocoder candidates are merged: the first candidate gives the
+     * base address and every component it lacks (country, state, city and
+     * neighbourhood) is taken from the first later candidate that has it.
+     * Blank values count as missing.
      * @param location Location result.
      * @return true if the address was found.
      */
@@ -88,33 +98,7 @@
 
         if(address == null && c != null){
 
-            try {
-
-                Geocoder geocoder = new Geocoder(c, Locale.ENGLISH);
-
-                // Asks for up to 25 candidates. The first becomes the address; the first candidate
-                // with a sub-locality lends it, and the loop stops there.
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 25);
-
-                if(addresses != null){
-
-                    for(Address next : addresses){
-
-                        if(address == null)
-                            address = next;
-
-                        if(next.getSubLocality() != null){
-                            address.setSubLocality(next.getSubLocality());
-                            break;
-                        }
-                    }
-                }
-            } catch (IOException e) {
-
-                if(DebugFlags.isDebugEnabled()){
-                    Log.w("LocationAPI", "Geocode has failed. Error: " + e.getClass() + " cause : " + e.getMessage());
-                }
-            }
+            address = reverseGeocode(c, location);
         }
 
         if(address != null){
@@ -122,8 +106,9 @@
             location.setCountry(address.getCountryName());
             location.setState(address.getAdminArea());
 
-            // The sub-admin area is preferred over the locality as the city.
-            String city = address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getLocality();
+            // The sub-admin area is preferred over the locality as the city. A blank sub-admin
+            // area counts as missing, so it does not hide the locality.
+            String city = cityOf(address);
 
             location.setCity(city);
             location.setNeighbourhood(address.getSubLocality());
@@ -135,6 +120,32 @@
         }
 
         return address != null;
+    }
+
+    /**
+     * Asks the geocoder for up to {@link #MAX_GEOCODER_RESULTS} candidates
+     * around the location and merges them into a single address.
+     * @param location Location result.
+     * @return the merged address, or null when the geocoder fails or finds nothing.
+     */
+    private Address reverseGeocode(Context c, LocationResult location) {
+
+        List<Address> addresses = null;
+
+        try {
+
+            Geocoder geocoder = new Geocoder(c, Locale.ENGLISH);
+
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
+
+        } catch (IOException e) {
+
+            if(DebugFlags.isDebugEnabled()){
+                Log.w("LocationAPI", "Geocode has failed. Error: " + e.getClass() + " cause : " + e.getMessage());
+            }
+        }
+
+        return mergeAddresses(addresses);
     }
 
 	
@@ -321,4 +332,91 @@
 			throw new UnauthorizedAccessException("You do not have maps authorization to request this feature");
 		}
 	}
+	
+	/**
+	 * Merges the geocoder candidates into one address. The first non-null
+	 * candidate is the base; every component it lacks is taken from the first
+	 * later candidate that has it. The city (sub-admin area and locality) is
+	 * treated as one component, so the base never mixes its own locality with
+	 * the sub-admin area of another candidate. The scan stops once nothing
+	 * is missing.
+	 * @param candidates geocoder results, most relevant first. May be null.
+	 * @return the merged address, or null if there is no candidate.
+	 */
+	private static Address mergeAddresses(List<Address> candidates){
+		
+		if(candidates == null){
+			return null;
+		}
+		
+		Address merged = null;
+		
+		for(Address next : candidates){
+			
+			if(next == null){
+				continue;
+			}
+			
+			if(merged == null){
+				merged = next;
+			}else{
+				fillMissing(merged, next);
+			}
+			
+			if(isComplete(merged)){
+				break;
+			}
+		}
+		
+		return merged;
+	}
+	
+	/**
+	 * Copies into the target each component it lacks and the source has.
+	 * Components already present on the target are never overwritten.
+	 */
+	private static void fillMissing(Address target, Address source){
+		
+		if(isMissing(target.getCountryName()) && !isMissing(source.getCountryName())){
+			target.setCountryName(source.getCountryName());
+		}
+		
+		if(isMissing(target.getAdminArea()) && !isMissing(source.getAdminArea())){
+			target.setAdminArea(source.getAdminArea());
+		}
+		
+		// Both city fields come from the same candidate so the city rule stays consistent.
+		if(isMissing(cityOf(target)) && !isMissing(cityOf(source))){
+			target.setSubAdminArea(source.getSubAdminArea());
+			target.setLocality(source.getLocality());
+		}
+		
+		if(isMissing(target.getSubLocality()) && !isMissing(source.getSubLocality())){
+			target.setSubLocality(source.getSubLocality());
+		}
+	}
+	
+	/**
+	 * True when every component applied to a location result is present.
+	 */
+	private static boolean isComplete(Address address){
+		
+		return !isMissing(address.getCountryName())
+				&& !isMissing(address.getAdminArea())
+				&& !isMissing(cityOf(address))
+				&& !isMissing(address.getSubLocality());
+	}
+	
+	/**
+	 * The city of an address: the sub-admin area when present, the locality otherwise.
+	 */
+	private static String cityOf(Address address){
+		
+		return !isMissing(address.getSubAdminArea()) ? address.getSubAdminArea() : address.getLocality();
+	}
+	
+	private static boolean isMissing(String value){
+		
+		return value == null || value.trim().length() == 0;
+	}
 }
